The gateway intent builders each spell out the same assembly by hand: aim an Intent at a component, store the message under INTENT_PARAMS, then add account data when there is an account name. Four copies of that sequence have to agree, and nothing makes them agree, so a change to the contract with the gateway activities can easily reach only some of them. The shared steps should be stated once, leaving each builder with only what sets it apart. Every intent must come out exactly as today, and no public signature may change.

Four methods here build a gateway intent from nothing: createSynchronicityIntent, createConferenceIntent, createConferenceGatewayIntent and the private buildGatewayIntent. Each creates an empty Intent, calls setComponent, touches the result with getClass as a null check, adds extras, fills a CallStatsMessage through a CallStatsMessageDsl, hands the built message to cugy.ag under "INTENT_PARAMS", and finally calls ActivityNavigator.putAccountData if accountName is neither null nor empty. The opening and the ending are the same code in all four.

The trouble is that this sequence is a contract, not a convenience. The key "INTENT_PARAMS" is a literal in four places, and so is the rule about when account data goes in. If one copy drifts, the intent still builds and still launches; the receiving activity probably just finds no parameters, or no account. That sort of mistake does not show up at compile time, and it is hard to trace back to one builder out of four.

Before merging anything I want to be clear about what really differs. The target component differs. The source of the extras differs: the synchronicity and named-counter builders call addDefaultExtras, while the other two call addExtras with options. The payload differs, and so does the way it is written. Finally, createSynchronicityIntent alone adds the flag 268435456. Those differences carry meaning, so they should stay in the builders where a reader can see them, and the rest should move out.

That suggests a start and an end. newGatewayIntent takes a ComponentName and returns the intent after setComponent and the null check. finishGatewayIntent takes the context, the intent, the CallStatsMessageDsl and the account name, stores the built message and then adds the account data. Between the two calls a builder picks its extras and sets its payload, which is exactly the part that is its own.

The obvious alternative is one method that does everything and takes the payload as a parameter. I do not like it here. It would need some way to say "default extras" as opposed to "extras from options", and I should not assume that addDefaultExtras(intent) equals addExtras(intent, Optional.empty()); nothing in these builders says so. It would also need a callback or a type switch for the payload, because some payloads go through a setter and others are assigned by hand. Two small bookends avoid both problems.

Another option is to route the other three through buildGatewayIntent, since it already serves as a shared method. But it is tied to CallRecordMessage and to payloadCase 7, and it always takes its extras from options. Widening it would turn a clear private method into one with several modes. It is better that it becomes an ordinary user of the same two bookends, alongside the public builders.

The hand-written payloads need a little care. createSynchronicityIntent and buildGatewayIntent both cast createFrom.builder to cnuh, call aW, and only then take b as a CallStatsMessage to assign payload and payloadCase. The call to aW has to come before the write, and today that ordering is explained in only one of the two places. I put the cast, the aW call and the read of b into openPayload, so nobody can fetch the message without going through aW first.

I stop short of passing the payload and its case number into openPayload. The two assignments sit side by side in each builder, with 4 next to metaData and 7 next to callRecordMessage, and that pairing is easy to check by eye. Hiding it would also make me commit to a parameter type for the payload field that these lines do not spell out. A short comment keeps the advice to write both together. The ProtoDsl.createReader call likewise stays in each builder, since it is one line and it declares the object that the payload goes into.

Take createSynchronicityIntent with accountName "account-one". Today the intent gets its component, default extras, a message with payloadCase 4 under "INTENT_PARAMS", account data for "account-one", and then the flag 268435456. With the helpers the calls happen in the same order: newGatewayIntent, addDefaultExtras, openPayload, the two assignments, finishGatewayIntent, and addFlags last. The result is the same intent, and the flag remains outside the shared code, so no other builder picks it up.

Now take createConferenceIntent with accountName null, which callers really do pass when they open a notice. Today the condition accountName != null is false, so putAccountData is not called and the intent leaves with only its default extras and the message. With "" the first half is true and accountName.length() != 0 is false, with the same outcome. finishGatewayIntent uses the same condition unchanged, so both inputs still give an intent without account data, and AccountData.a is never reached with either value.

Order also matters for failures. The null check on the intent still runs before any extras are added, and the message is still built only when it is about to be stored. Extras go on before the INTENT_PARAMS entry, as they do now, so if the extras helper ever wrote the same key, which I doubt, the outcome would not flip. Since params.build() runs inside finishGatewayIntent, a payload set after that call would be lost, and I say so in its comment.

The new methods are private, so the class offers its users nothing new and takes nothing away. Names, parameter lists and return types of the builders stay put, and the existing call sites compile as before. The opening class comment does need attention: it describes every builder as performing the whole sequence itself, and it says the public builders only choose component and payload, which skips over the extras and the flag. I reword it to name the two bookends and to list what each builder still decides.

A test should pin the contract per builder rather than the helpers. For each of the four payload kinds it should check the component, that INTENT_PARAMS holds a message with the expected case, and that account data is present for a non-empty name and absent for null and "". It should check that the synchronicity intent carries 268435456 and that the others do not. Such a test should hold equally against the present code, which makes it a fair guard for a restructuring that promises identical results.

What I gain is a single place for the key, the account rule and the aW ordering. A further payload kind then means choosing a component, choosing extras, setting the payload and calling the two bookends, with no boilerplate to copy and get subtly wrong. The cost is that a reader follows two short calls to see the full assembly, which seems fair given that they no longer have to compare four copies to learn whether they match.

@@ -1,10 +1,11 @@
 /*
  * Builds explicit Intents that open gateway activities. Each one carries a CallStatsMessage under
  * the extra key INTENT_PARAMS, and its payload says what to open: a call record, paged-result
- * metadata, a named counter or a call MRU item. Every builder sets the component and adds gateway
- * extras, either the defaults or ones taken from an options Optional. It then attaches the payload
- * through cugy.ag and, when the account name is non-empty, adds account data through
- * ActivityNavigator. The public builders only choose the target component and payload.
+ * metadata, a named counter or a call MRU item. Every intent starts in newGatewayIntent, which sets
+ * the component, and ends in finishGatewayIntent, which attaches the payload through cugy.ag and,
+ * when the account name is non-empty, adds account data through ActivityNavigator. In between, each
+ * builder chooses what is its own: the target component, the gateway extras (the defaults or ones
+ * taken from an options Optional) and the payload. One of them also adds a launch flag.
  * createChitChatIntent can also swap its result for an intent aimed at another package, or for an
  * app-store intent, when a supplied bridge rejects it.
  */
@@ -78,25 +79,15 @@
      * into the builder's message and adds a launch flag.
      */
     public static final Intent createSynchronicityIntent(Context context, PagedResultMessage metaData, String accountName) {
-        Intent emptyIntent = new Intent();
         ComponentName cn = new ComponentName(context, "com.google.android.libraries.communications.conference.ui.intents.SynchronicityGatewayActivity");
-        Intent intent = emptyIntent.setComponent(cn);
-        // Null check on the intent that setComponent returned.
-        intent.getClass();
+        Intent intent = newGatewayIntent(cn);
         GatewayIntentExtras.addDefaultExtras(intent);
         CallStatsMessageDsl createFrom = ProtoDsl.createReader(CallStatsMessage.DEFAULT_INSTANCE.p());
-        cnuh builder = (cnuh) createFrom.builder;
-        // aW is called on the builder before its message b is written directly. The payload and
-        // payloadCase are set by hand, so keep the two writes together.
-        builder.aW();
-        CallStatsMessage message = (CallStatsMessage) builder.b;
+        // The payload and payloadCase are set by hand, so keep the two writes together.
+        CallStatsMessage message = openPayload(createFrom);
         message.payload = metaData;
         message.payloadCase = 4;
-        cugy.ag(intent, "INTENT_PARAMS", createFrom.build());
-        // A null or empty account name leaves the intent without account data.
-        if (accountName != null && accountName.length() != 0) {
-            ActivityNavigator.putAccountData(context, intent, AccountData.a(accountName));
-        }
+        finishGatewayIntent(context, intent, createFrom, accountName);
         // No other builder in this class calls addFlags.
         intent.addFlags(268435456);
         return intent;
@@ -107,17 +98,12 @@
      * targets ConferenceGatewayActivity in the caller's package.
      */
     public static final Intent createConferenceIntent(Context context, NamedCounterMessage monitor, String accountName) {
-        Intent emptyIntent = new Intent();
         ComponentName cn = new ComponentName(context, "com.google.android.libraries.communications.conference.ui.intents.ConferenceGatewayActivity");
-        Intent intent = emptyIntent.setComponent(cn);
-        intent.getClass();
+        Intent intent = newGatewayIntent(cn);
         GatewayIntentExtras.addDefaultExtras(intent);
         CallStatsMessageDsl createFrom = ProtoDsl.createReader(CallStatsMessage.DEFAULT_INSTANCE.p());
         createFrom.setNamedCounter(monitor);
-        cugy.ag(intent, "INTENT_PARAMS", createFrom.build());
-        if (accountName != null && accountName.length() != 0) {
-            ActivityNavigator.putAccountData(context, intent, AccountData.a(accountName));
-        }
+        finishGatewayIntent(context, intent, createFrom, accountName);
         return intent;
     }
 
@@ -165,18 +151,13 @@
                 componentName = componentName3;
             }
         }
-        Intent emptyIntent = new Intent();
-        Intent intent = emptyIntent.setComponent(componentName);
-        intent.getClass();
+        Intent intent = newGatewayIntent(componentName);
         // Extras come from options here, whereas the synchronicity and named-counter builders use
         // the defaults.
         GatewayIntentExtras.addExtras(intent, options);
         CallStatsMessageDsl createFrom = ProtoDsl.createReader(CallStatsMessage.DEFAULT_INSTANCE.p());
         createFrom.setCallMruItem(proto);
-        cugy.ag(intent, "INTENT_PARAMS", createFrom.build());
-        if (accountName != null && accountName.length() != 0) {
-            ActivityNavigator.putAccountData(context, intent, AccountData.a(accountName));
-        }
+        finishGatewayIntent(context, intent, createFrom, accountName);
         return intent;
     }
 
@@ -186,20 +167,13 @@
      * into the message with its payload case, as in createSynchronicityIntent.
      */
     private static final Intent buildGatewayIntent(Context context, ComponentName componentName, CallRecordMessage callRecordMessage, String accountName, Optional options) {
-        Intent emptyIntent = new Intent();
-        Intent intent = emptyIntent.setComponent(componentName);
-        intent.getClass();
+        Intent intent = newGatewayIntent(componentName);
         GatewayIntentExtras.addExtras(intent, options);
         CallStatsMessageDsl createFrom = ProtoDsl.createReader(CallStatsMessage.DEFAULT_INSTANCE.p());
-        cnuh builder = (cnuh) createFrom.builder;
-        builder.aW();
-        CallStatsMessage message = (CallStatsMessage) builder.b;
+        CallStatsMessage message = openPayload(createFrom);
         message.payload = callRecordMessage;
         message.payloadCase = 7;
-        cugy.ag(intent, "INTENT_PARAMS", createFrom.build());
-        if (accountName != null && accountName.length() != 0) {
-            ActivityNavigator.putAccountData(context, intent, AccountData.a(accountName));
-        }
+        finishGatewayIntent(context, intent, createFrom, accountName);
         return intent;
     }
 
@@ -214,4 +188,39 @@
         ProtoDsl.addAllListItems(list, builder);
         return ProtoDsl.buildListProto(builder);
     }
+
+    /**
+     * Starts a gateway intent: an otherwise empty Intent aimed at componentName. It adds no extras,
+     * because the builders differ in where theirs come from.
+     */
+    private static final Intent newGatewayIntent(ComponentName componentName) {
+        Intent emptyIntent = new Intent();
+        Intent intent = emptyIntent.setComponent(componentName);
+        // Null check on the intent that setComponent returned.
+        intent.getClass();
+        return intent;
+    }
+
+    /**
+     * Returns the message behind params for a payload that is written by hand instead of through a
+     * DSL setter. The caller has to set both payload and payloadCase on it.
+     */
+    private static final CallStatsMessage openPayload(CallStatsMessageDsl params) {
+        cnuh builder = (cnuh) params.builder;
+        // aW is called on the builder before its message b is written directly.
+        builder.aW();
+        return (CallStatsMessage) builder.b;
+    }
+
+    /**
+     * Ends a gateway intent: stores the message under INTENT_PARAMS, then adds the account data.
+     * The message is built here, so the payload has to be set before this call.
+     */
+    private static final void finishGatewayIntent(Context context, Intent intent, CallStatsMessageDsl params, String accountName) {
+        cugy.ag(intent, "INTENT_PARAMS", params.build());
+        // A null or empty account name leaves the intent without account data.
+        if (accountName != null && accountName.length() != 0) {
+            ActivityNavigator.putAccountData(context, intent, AccountData.a(accountName));
+        }
+    }
 }
